Every registration pass goes back to stored preferences more than it needs to. The caller reads the stored FCM token to decide whether to register. The background job then reads it again before sending. A call can also save a new token and clear the hidden flag, then find that another registration already holds the slot and return false, so those writes are wasted. This runs whenever an activity, login or token refresh asks for registration. It should read the stored state once, and a call that does not queue a job should write nothing.

registerDevice runs on busy paths. It is called with the activity from MainActivity, from the login flow, and with the application context after a token refresh. Its cheap rejections come first: the unlocked `registering` check, the client id check and the logged-in check. After those, it asks Firebase for the current token and compares it with the value from DsApiPersister.getFcmToken. If Firebase returned a non-empty token that differs, it saves that token and clears the hidden flag at once. Only after that does it check isHidden when needed and take REGISTERING_LOCK to claim the slot. The queued job's executeRequest then calls DsApiPersister.getFcmToken again to learn what to send.

I see two kinds of wasted work here. The first is the repeated read. The caller has already fetched the stored token, or has taken the Firebase token that it just saved. The job then asks the persister for the same value again on the job thread. Apart from a caller that is already past the unlocked check, nothing in this class can change that value while `registering` is true, so outside that race the second read only repeats work already done.

The second is that the writes come too early. setFcmToken and setHidden(false) run before the locked check of `registering`. If two callers get past the unlocked check and one of them loses at the lock, the loser has already made two persisted writes, even though it returns false and queues nothing. Those writes cost something. Worse, they change the stored token underneath the job that won. That job may send the old token while reading, or may later mark the new one as hidden.

The fix is to resolve everything into local values once, and to move the writes behind the lock. I read the stored token into a local `storedToken` right after asking Firebase. From it I derive two final locals. `tokenChanged` is true when Firebase gave a non-empty token that differs from the stored one. `tokenToRegister` is the Firebase token when there is one, and the stored token when Firebase returned nothing. The "no registration token" branch still returns false when both are empty, with the same log text.

The outer condition becomes `tokenChanged || !DsApiPersister.isHidden(context)`. That is the same condition as before, because the old flag `isAlreadyRegWithAccessToken` was just the inverse of `tokenChanged` in every branch. Short-circuiting still skips the isHidden read when the token changed. Inside that branch, the synchronized block that claims the slot comes first. Only then, if `tokenChanged`, the call saves `tokenToRegister` and clears hidden. The job is queued as before, and executeRequest passes `tokenToRegister` to registerMobileDevice instead of reading the persister.

I did consider simply keeping the job's read and only dropping the early writes. That leaves the background read in place for no reason, because the value is already in hand, and capturing it costs nothing.

I also considered the opposite: capturing the token but leaving the writes before the lock. That would make things worse. A call that lost the race could leave the store holding a token the running job never sent. Capturing is only safe because the writes now happen while this call owns the slot, so the two changes belong together.

I also thought about restructuring around an early return for the already-registered case. That would shift the whole anonymous job one level to the left without any benefit. So I keep the if/else shape, and the "already registered for current account" branch stays where it is.

Take an example where stored is "A", Firebase gives "B", and nothing is registering. Today the call reads "A", writes "B", writes hidden false, claims the slot and queues the job. The job then reads "B" back and sends it. After the change, the call reads "A", claims the slot, writes "B" and hidden false, and queues a job that sends "B" straight from `tokenToRegister`. The request is the same and there is one fewer read.

Now the race. Stored is "A" and Firebase gives "B", but another call won the slot between the unlocked check and the lock. Today this call writes "B" and hidden false, then returns false. After the change it returns false and writes nothing. The running job's result then applies to the token it actually sent. The next registerDevice call sees "B" differ from "A" and queues a fresh job. Callers still get false from this call in both versions.

A third case: Firebase returns null, stored is "A" and hidden is true. Both versions read "A", read isHidden, log "already registered for current account" and return false. With hidden false instead, both queue a job that sends "A". Before, the job read "A" from the store. Now it gets "A" from `tokenToRegister`, which was set to `storedToken` in that branch.

Some edge cases need care. A null stored token with a non-empty Firebase token makes `equals` return false, so `tokenChanged` is true, just as the old code treated it as not registered. The final locals are each assigned exactly once on every path that reaches the anonymous class, so they can be captured. The job framework may retry the job. In that case executeRequest sends the same captured token, which matches what a re-read would have found while the slot is held. notifyResult is left alone: it still clears `registering` before the callback and still writes the result into the hidden flag.

Callers see nothing new in the normal case. Return values are the same for each case: no client id, not logged in, no token anywhere, already registered, slot busy, and queued. The test that expects false for the application context still holds, because every false path comes before any write. The one observable difference is the stronger guarantee I want to state in the method's Javadoc: a call that does not queue a job leaves the stored token and the hidden flag untouched. The class header comment says that a new token is saved with hidden cleared, but does not say which token the job sends. I will reword it to say the store is read once, only the call that queues writes, and the job sends the token chosen at queue time. The "Example" comment inside registerDevice needs the same rewording.

A test should pin down several things. With a stored token differing from Firebase's and `registering` already true, the call should return false and the stored token should be unchanged. With a stored token and a null Firebase token and hidden false, the queued job should send the stored value. With matching tokens and hidden true, nothing should be queued and nothing should be written. A further check could count the persister reads, which should now be one read of the stored token for each registerDevice call that gets past the early rejections, plus one read of hidden when the token is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Registers this device's FCM token with the API for the logged-in account, and separately removes
- * it. registerDevice compares Firebase's current token with the stored one and saves any new token
- * with the hidden flag cleared. It queues a background job only when the token changed or the
- * hidden flag is false. The job's result is written back as the hidden flag, so a true flag marks
- * a successful registration of the stored token. A volatile flag plus a lock keep at most one
- * registration job queued at a time.
+ * it. registerDevice reads the stored token once and compares it with Firebase's current token. It
+ * queues a background job only when the token changed or the hidden flag is false, and only the
+ * call that queues the job saves a new token with the hidden flag cleared. The job sends the token
+ * chosen when it was queued, so it does not read the stored token again. The job's result is
+ * written back as the hidden flag, so a true flag marks a successful registration of the stored
+ * token. A volatile flag plus a lock keep at most one registration job queued at a time.
  */
 package com.garlevio.android.voicestorm.fcm;
 
@@ -45,7 +46,8 @@
 
     /**
      * Queues a job that registers the current FCM token with the API for the logged-in account,
-     * unless it is already registered or a registration is running.
+     * unless it is already registered or a registration is running. A call that does not queue the
+     * job writes nothing to the stored token or the hidden flag.
      *
      * @return whether or not job was queued
      */
@@ -63,33 +65,42 @@
             // won't send if not logged in
             return false;
         }
-        boolean isAlreadyRegWithAccessToken;
         FirebaseInstanceId instance = FirebaseInstanceId.getInstance();
         String registrationToken = instance.getToken();
-        // Example: stored "A" and Firebase "B" stores B, clears hidden and queues a job. A null
-        // Firebase token with stored "A" counts as already registered, so a job is queued only if
-        // hidden is false.
+        // The stored token is read from the persister once; the comparison, the fallback for a
+        // missing Firebase token and the queued job all use this value.
+        String storedToken = DsApiPersister.getFcmToken(context);
+        // Example: stored "A" and Firebase "B" marks the token as changed, so the call stores B,
+        // clears hidden and queues a job that sends B. A null Firebase token with stored "A" counts
+        // as unchanged, so a job that sends A is queued only if hidden is false.
+        final boolean tokenChanged;
+        final String tokenToRegister;
         if (!TextUtils.isEmpty(registrationToken)) {
-            isAlreadyRegWithAccessToken = registrationToken.equals(DsApiPersister.getFcmToken(context));
-            if (!isAlreadyRegWithAccessToken) {
-                DsApiPersister.setFcmToken(context, registrationToken);
-                DsApiPersister.setHidden(context, false);
-            }
-        } else if (TextUtils.isEmpty(DsApiPersister.getFcmToken(context))) {
+            tokenChanged = !registrationToken.equals(storedToken);
+            tokenToRegister = registrationToken;
+        } else if (TextUtils.isEmpty(storedToken)) {
             Log.e(TAG, "no registration token");
             return false;
         } else {
-            isAlreadyRegWithAccessToken = true;
+            tokenChanged = false;
+            tokenToRegister = storedToken;
         }
 
         // When the token is unchanged and hidden is true, the last job for this token succeeded,
-        // so nothing is sent.
-        if (!isAlreadyRegWithAccessToken || !DsApiPersister.isHidden(context)) {
+        // so nothing is sent and nothing is written.
+        if (tokenChanged || !DsApiPersister.isHidden(context)) {
             synchronized (REGISTERING_LOCK) {
                 if (registering) {
                     return false;
                 }
                 registering = true;
+            }
+            // The new token is saved only after this call owns the registration, so a call that
+            // loses the race above writes nothing. While registering is true no other call in this
+            // class writes the token, so the job can send tokenToRegister without reading it back.
+            if (tokenChanged) {
+                DsApiPersister.setFcmToken(context, tokenToRegister);
+                DsApiPersister.setHidden(context, false);
             }
             VoiceStormApp.fromContext(context).getJobManager()
                     .addJobInBackground(new DsApiNetworkJob<DsApiSuccess>(context) {
@@ -98,8 +109,10 @@
                         public DsApiResponse<DsApiSuccess> executeRequest() {
                             super.executeRequest();
                             registering = true;
+                            // Sends the token chosen when the job was queued instead of reading the
+                            // persister again on the job thread.
                             DsApiResponse<DsApiSuccess> response = DsApiMethods.registerMobileDevice(DsApiEnums.MobileDeviceTypeEnum.Android,
-                                    DsApiPersister.getFcmToken(context), context.getPackageName());
+                                    tokenToRegister, context.getPackageName());
                             return DsApiUtilities.logResponse(logTag, "postPrivateMobileDevice", response);
                         }
 
